The application form only checks that the ID number is 15 or 18 characters long. Anything of that length is accepted, including letters, an impossible birth date or a wrong final check character, and the server gets it anyway. The form should refuse numbers that cannot be real, with the same "请选输入正确的身份证号" toast used now:
- A 15-character number must be all digits.
- An 18-character number must be 17 digits plus a check character that matches the standard weighted checksum. A lower-case x counts as X.
- Both forms must carry a real birth date that is not in the future.

The field should also stop accepting input beyond 18 characters.

Right now the submit branch of onClick checks the ID number in two steps. First it runs the empty check through BeanUtils.isEmptyJson. Then it tests idCode.length() against 15 and 18 and shows "请选输入正确的身份证号" if neither matches. The comment above that test already admits the content is never examined. So "abcdefghijklmno" passes, and so does "110105194913310021", even though month 13 does not exist. The form posts such a value as the idCode field of the JSON string, and the user learns nothing until the server rejects it, if it ever does.

The need is plain input validation that fits the two real formats. An 18-character number is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, taken mod 11 and mapped to one of eleven codes. Characters 6 to 13 form a yyyyMMdd birth date. The older 15-character form is all digits, and characters 6 to 11 are a yyMMdd birth date in the 1900s. Checking those rules on the device catches typos at the moment the user can still fix them.

I want the rule to live in one private method, isValidIdCode, which replaces the bare length test in onClick. Anything whose length is neither 15 nor 18 falls through to false inside that method. So the old length rule is still enforced, and the condition at the call site becomes one readable line. The toast text stays exactly "请选输入正确的身份证号". The check order also stays the same: empty name, area, empty ID, then ID validity, position, and so on. A user who gets the number wrong sees the same message as before, just in more cases.

The weights and check codes go into two static final arrays next to the other constants, ID_WEIGHTS and ID_CHECK_CODES. They are fixed tables from the national standard. Keeping them as named constants beside IMAGE_PATH and arr is better than burying literals inside a loop. The check character is compared after Character.toUpperCase, so a trailing lower-case x is accepted. I deliberately leave the submitted idCode as the user typed it. Normalising the case would change what reaches the server, and nothing here asks for that.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Non-lenient parsing already rejects month 13, day 32 and 30 February, without any hand-written calendar logic. I also refuse a date after new Date(), since a birth date in the future cannot be right. For the 15-character form I prefix "19" to the six-digit date before parsing, which is the meaning of that older format. A small isAllDigits helper checks the first 15 or 17 characters for '0' to '9' before anything is parsed. That way the checksum loop can safely use charAt(i) - '0', and SimpleDateFormat never sees signs or letters.

One alternative is to extend the existing length condition with a regular expression. A pattern can express "17 digits then digit or X", but it cannot compute the weighted checksum or know that February has 28 or 29 days. So a regex alone would still let most typos through. I also consider putting the check in a utility class next to StringUtils. This activity is the only place I know of that collects an ID number, though, and a private method keeps the change local and avoids guessing at a shared class's contract.

The second part is an InputFilter.LengthFilter(18) on editIdCode in initView, right after the view is looked up. It needs the android.text.InputFilter import. With it, the user cannot type a 19th character and only discover the problem on submit. A number that is too short still reaches isValidIdCode and is refused there. The filter only caps length; it does not restrict which characters can be typed, so it does not interfere with whatever input type the layout sets. ApplyMentorActivity extends this class and probably inherits initView, so it gets the same cap and validation, which is what a mentor application should have too.

Consider the published sample number 11010519491231002X. The digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', and 19491231 parses as a past date, so the number is accepted both today and after the change. Now change the last character to 1, giving 110105194912310021. Today it passes because its length is 18. After the change it fails the checksum, and the user sees "请选输入正确的身份证号" without a request being sent.

A 15-character input such as "abcdefghijklmno" also passes today on length alone. Under the new rule, isAllDigits fails on the first character and the toast appears. The 15-digit "110105491231002" passes: all digits, and "19491231" is a valid past date. "110105491331002" fails because "19491331" is refused by the non-lenient parser.

There are a few edge cases. The empty check still runs first, so isValidIdCode never sees an empty string in this flow, but I return false for null anyway so the method stands on its own. An 18-character value whose 18th character is not a digit or X simply fails the comparison with the expected code. A date such as 00000101 is refused by the strict parser or by the sanity of the check, so it is not a problem. The new SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter, and the cost on a button press is negligible.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in alphabetical order among the existing java imports, plus android.text.InputFilter after the provider import. The comment above the ID check is rewritten because it currently says the content is not examined, which will no longer be true.

A test should pin down four things. 11010519491231002X and its lower-case-x form are accepted. 110105194912310021 is rejected. A 15-digit number with a valid date is accepted, while one with letters or month 13 is rejected. Lengths 14, 16 and 17 are rejected just as before. Opening the activity with no extras, as the existing profile test does, is unaffected, because apart from the length filter nothing changes until submit.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,12 @@
 import com.sage.popupwindow.ActionSheet;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +78,10 @@
 	// Folder for camera captures made in getLabelPic; it is created on demand before each capture.
 	private static final String IMAGE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "immomo" + File.separator + "Images" + File.separator;
 	static final String[] arr = {"请选择", "经典著作", "社会科学  ", "期刊 ", "戏曲小品"};
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// picked by the weighted sum mod 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private Context context;
 	private LinearLayout lin_dig;
 	private Button btnCancel;
@@ -160,6 +169,8 @@
 		spinnerJob = (Spinner) findViewById(R.id.spinnerJob);
 		editIntroduct = (EditText) findViewById(R.id.editIntroduct);
 		editIdCode = (EditText) findViewById(R.id.editIdCode);
+		// No valid ID number is longer than 18 characters, so the field stops accepting input there.
+		editIdCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		editPostion = (EditText) findViewById(R.id.editPostion);
 		lin_addLables = (LinearLayout) findViewById(R.id.lin_addLables);
 		imglable = (ImageView) findViewById(R.id.imglable);
@@ -313,9 +324,10 @@
 				ToastUtil.ToastMsgShort(this,"请选输入身份证号");
 				break;
 			}
-			// The ID number is checked only by length (15 or 18 characters); its content is not
-			// examined.
-			if(idCode.length()!=15&&idCode.length()!=18){
+			// The ID number must be 15 digits, or 17 digits plus a check character matching its
+			// checksum, and carry a real birth date that is not in the future; every failure
+			// shows the same toast.
+			if(!isValidIdCode(idCode)){
 				ToastUtil.ToastMsgShort(this,"请选输入正确的身份证号");
 				break;
 			}
@@ -534,6 +546,61 @@
         }
 	}
 	
+	// Accepts a 15-character number made only of digits whose characters 6 to 11 are a real
+	// yyMMdd date in the 1900s, or an 18-character number whose first 17 characters are digits,
+	// whose characters 6 to 13 are a real yyyyMMdd date, and whose last character equals the
+	// check code from ID_WEIGHTS (a lower-case x is accepted for X). Any other length fails.
+	private boolean isValidIdCode(String code){
+		if(code==null){
+			return false;
+		}
+		if(code.length()==15){
+			if(!isAllDigits(code,15)){
+				return false;
+			}
+			return isValidBirthDate("19"+code.substring(6, 12));
+		}
+		if(code.length()==18){
+			if(!isAllDigits(code,17)){
+				return false;
+			}
+			if(!isValidBirthDate(code.substring(6, 14))){
+				return false;
+			}
+			int sum=0;
+			for(int i=0;i<17;i++){
+				sum+=(code.charAt(i)-'0')*ID_WEIGHTS[i];
+			}
+			char expected=ID_CHECK_CODES[sum%11];
+			return Character.toUpperCase(code.charAt(17))==expected;
+		}
+		return false;
+	}
+
+	// True when the first count characters of code are all '0' to '9'.
+	private boolean isAllDigits(String code,int count){
+		for(int i=0;i<count;i++){
+			char c=code.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Parses yyyyMMdd strictly, so month 13 or 30 February is refused, and refuses dates after
+	// today.
+	private boolean isValidBirthDate(String yyyyMMdd){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(yyyyMMdd);
+			return birth!=null&&!birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// Builds jsonStr from six Trainer fields, then sends credential, timestamp, both image strings
 	// and jsonStr as request parameters. The summary is the MD5 hex of a fixed prefix plus the
 	// string BeanUtils.diyParams makes from credential and timeStamp only.
